The rule list under a password field always shows a row for every rule, including those the input already meets. On a small screen with the keyboard open, a user has to search the satisfied rows for the one still blocking them.

Let a screen ask the adapter, through a setFailedOnly(boolean) call, to list only the rules that do not pass, in their usual order. The rows should follow each validation, and none should remain once everything passes. Screens that do not ask for this must keep the full list, and validation results must not change.

Today the rows and the rules are the same thing. getItemCount returns mRegexList.size() and onBindViewHolder takes mRegexList.get(position), so a rule has a row whether or not it passes, and the valid flag only chooses between two icons. By the time isInputValid reaches notifyDataSetChanged, the flags already say which rules still matter to the user, but nothing lets a screen use them to shorten the list.

This has to be opt-in. NewPasswordActivity builds the adapter from StaticData.currentModule.getRegexList() and keeps the boolean that isInputValid returns; it should go on getting a row per rule without being touched. A boolean setter that defaults to false does that and leaves the constructor alone. It also lets a screen switch modes later, for example showing everything at first and only the failures after a rejected submit.

The tempting shortcut is to drop passing rules from mRegexList itself. That would be wrong: the list is held by reference, so the caller would lose those Regex objects too, and the next validation would no longer check them. A rule that passed once and then broke as the user kept typing would never return. The filtered view therefore needs its own list, which holds the same Regex objects but belongs only to the adapter.

Another route is to hide a passing row in onBindViewHolder. The row would still count as an item, and the item view would need its height collapsed and then restored when it is recycled for another rule. Computing the failures live inside getItemCount is not much better: the flags sit on shared objects, so the count could move between notifications, which RecyclerView does not tolerate. I prefer to collect the failed rules at one moment, immediately before notifyDataSetChanged, and let both the count and the binding read that collected list until the next notification.

Take three rules whose flags after a check are true, false, true. At present getItemCount gives 3, and position 0 binds the first rule with its valid icon. With the option on, getItemCount gives 1 and position 0 binds the second rule with its invalid icon. If all three flags are true, the present count is still 3, while the option gives 0 and the list is empty. With the option off, both cases give 3 as before, because the count and the binding still go straight to mRegexList. That direct read also means a caller who adds a rule to the shared list and notifies the adapter gets the same result as now.

There is a question of what to show before the first validation. The setter collects from the flags as they stand, so a rule whose flag is false gets a row at once. The module's list probably outlives a single screen, so flags from an earlier visit may linger, but the icons already reflect such leftovers today and the first check overwrites them. I don't want the setter to reset flags, since that would write to the caller's objects outside a validation. I do want to say in its comment that the flag decides until a check has run.

In failed-only mode a rule the caller adds by hand appears only after the next isInputValid or another setFailedOnly(true), because that is when the collecting happens. For that reason the setter does its work even when the value is unchanged. The comment above the notification has to change as well, since it speaks only of icons and the flags will now also decide which rows exist. The return value of isInputValid is settled before the collecting starts and is not involved.

Tests should pin the default count against the full list, the count and order of the remaining rules for mixed flags, zero rows when everything passes, and a rule coming back when a later input breaks it. One more should switch the option off again and expect every row, with the caller's list still holding all its rules.

@@ -4,6 +4,7 @@
  * confirmation. That call writes every rule's valid flag into the shared list and then rebinds all
  * rows, so onBindViewHolder picks the valid or invalid icon from the flag. The list given to the
  * constructor is held by reference, so the caller and the adapter see the same Regex objects.
+ * After setFailedOnly(true) only the rules that do not pass get a row.
  */
 package com.lib.ocbcnispmodule.adapter;
 
@@ -29,6 +30,14 @@
      * back.
      */
     private final ArrayList<Regex> mRegexList;
+
+    /**
+     * Rules that have a row in failed-only mode, in the order of mRegexList. Refilled only right
+     * before a notifyDataSetChanged, so the row count never moves between two notifications.
+     */
+    private final ArrayList<Regex> mFailedList = new ArrayList<>();
+
+    private boolean mFailedOnly = false;
 
     public RegexAdapter(ArrayList<Regex> regexList) {
         mRegexList = regexList;
@@ -71,9 +80,35 @@
                 }
             }
         }
-        // Redraws every row so the icons show the flags just set.
+        // The flags just set decide the icons and, in failed-only mode, which rows exist.
+        collectFailedRules();
         notifyDataSetChanged();
         return toReturn;
+    }
+
+    /**
+     * Chooses between a row for every rule (the default) and a row only for the rules that do not
+     * pass. Until isInputValid has run, the valid flag each rule already carries decides.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        mFailedOnly = failedOnly;
+        collectFailedRules();
+        notifyDataSetChanged();
+    }
+
+    private void collectFailedRules() {
+        mFailedList.clear();
+        if (mFailedOnly) {
+            for (Regex regex : mRegexList) {
+                if (!regex.isValid()) {
+                    mFailedList.add(regex);
+                }
+            }
+        }
+    }
+
+    private ArrayList<Regex> getShownList() {
+        return mFailedOnly ? mFailedList : mRegexList;
     }
 
     @NonNull
@@ -88,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegexViewHolder holder, int position) {
-        Regex regex = mRegexList.get(position);
+        Regex regex = getShownList().get(position);
         holder.tvDescription.setText(regex.getDescription());
 
         if (regex.isValid()) {
@@ -100,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return mRegexList.size();
+        return getShownList().size();
     }
 
     static class RegexViewHolder extends RecyclerView.ViewHolder{
